A donation row whose content has no "status" or no "id" crashes the list today. It fails while the row is being bound, and pressing the action button on such a row crashes too. A malformed record should degrade like a row with no selector already does: no action, no button press effect, and the default expansion key. The rest of the list should keep working.

The delegate reads each row's fields out of a GeneralItemSelector with getFromContent. For most fields the code already copes with absence. The event and its image, name and sponsor fall back to null, and the "items" list is replaced by an empty list. The two primitive reads are the exception. In onBindView, `int status = generalItemSelector == null ? -1 : generalItemSelector.getFromContent("status", Integer.class)` only guards against a missing selector. If the selector exists but its content has no status, the Integer that comes back is null and auto-unboxing throws a NullPointerException. `final long donationId = ... getFromContent("id", Long.class)` has the same flaw. The click handler for R.id.btn_action repeats the status read and so crashes the same way when the user taps the button. The exception carries no hint about which field was missing.

I could turn these into a descriptive IllegalStateException naming the missing field. That would make a single bad record take down the whole screen during binding, though. The file's own pattern is to treat missing data as "nothing to show", so I follow it. I read each value into its boxed type first, then fall back to the default the code already uses when there is no selector: -1 for status and 0 for the id. This keeps the existing meaning of those defaults. The comment in the click handler already explains that -1 matches none of the cases 2, 3 or 4, so the press is ignored. In onBindView a status of -1 leaves the action button hidden, because the button is set to GONE before the switch. The comments on both reads are updated so they describe the missing-field case as well as the missing-selector case.

Take a selector whose content has an "event" and "items" but no "status". Today, binding it throws a NullPointerException at the status line. Afterwards the status is -1, the row renders its event and first item, and the action button stays hidden. Tapping R.id.btn_action on that row today also throws. Afterwards status is -1 and no listener method is called. A selector with a status of 2 but no "id" currently crashes at the donationId line. Afterwards it binds with expansion key 0, exactly like a row without a selector, and the button still routes to startTrading, because the click path reads the id separately as a String and passes null.

An edge case is that several id-less rows now share key 0 and therefore share one expansion state. That is already true of rows without a selector, and the updated comment says so. The click path's id read is untouched, since a missing String is already just null. Nothing in the listener interface or the fragment that supplies the callback needs to change.

A test should bind a GeneralItemSelector lacking "status" and one lacking "id" and assert that no exception is thrown. It should check that the action button is GONE and that the expand state is keyed on 0. It should also fire onChildViewClick for btn_action on the status-less row and verify that the listener receives no call.

@@ -160,9 +160,10 @@
 
             switch (v.getId()) {
                 case R.id.btn_action:
-                    // With no usable selector the status is -1, which matches no case below, so
-                    // the button press does nothing.
-                    int status = generalItemSelector == null ? -1 : generalItemSelector.getFromContent("status", Integer.class);
+                    // With no usable selector, or a selector whose content has no status, the
+                    // status is -1, which matches no case below, so the button press does nothing.
+                    Integer statusValue = generalItemSelector == null ? null : generalItemSelector.getFromContent("status", Integer.class);
+                    int status = statusValue == null ? -1 : statusValue;
 
                     Event event = generalItemSelector == null ? null : generalItemSelector.getFromContent("event", Event.class);
                     Sponsor sponsor = event == null ? null : event.getSponsor();
@@ -334,7 +335,10 @@
             // fill charity title
             setText(R.id.charityDesc, event == null ? null : event.getName());
 
-            int status = generalItemSelector == null ? -1 : generalItemSelector.getFromContent("status", Integer.class);
+            // A missing status is treated like a missing selector (-1), instead of failing while
+            // unboxing, so a malformed row still binds and shows no action button.
+            Integer statusValue = generalItemSelector == null ? null : generalItemSelector.getFromContent("status", Integer.class);
+            int status = statusValue == null ? -1 : statusValue;
             // Missing items are replaced by an empty list, so the size checks and the click
             // listener below never see null.
             List<DonationItem> donationItems = generalItemSelector == null ? null : generalItemSelector.getFromContent("items", List.class, DonationItem.class);
@@ -349,8 +353,10 @@
             fillDonationItemView(contentRoot, donationItem);
 
 
-            // Rows without a selector all use id 0 as their expansion key.
-            final long donationId = generalItemSelector == null ? 0 : generalItemSelector.getFromContent("id", Long.class);
+            // Rows without a selector, or whose content has no id, all use id 0 as their
+            // expansion key, so a missing id does not fail while unboxing.
+            Long idValue = generalItemSelector == null ? null : generalItemSelector.getFromContent("id", Long.class);
+            final long donationId = idValue == null ? 0 : idValue;
 
             containerRecyclerView.setVisibility(getExpandState(donationId) ? View.VISIBLE : View.GONE);
 
